When the user logs out while the profile menu is alive, the header switches to the guest entry, but the rows below it keep the previous user's numbers for posts, likes and unread notices. Logging in has the same gap: the header shows the new user while the post and like rows still show older values.

The counters should agree with the header as soon as the session changes. After a logout no number from the departed user may remain, and their unread count must not return when the menu is rebuilt. Opening the notices should still set the badge to 0.

The session handler is where header and rows part ways. On a login event it takes the stored user and puts it at index 0; on any other session event it puts a guest entry there. In both branches that one replacement is all it does, so every other row keeps whatever it held before the event.

That matters because several rows carry numbers owned by a user. The post and star comparisons and the like comparison each read a count from the stored user and replace the row when it differs. They already handle a missing user properly, since the counts are nullable and a null differs from a number. The cause is therefore not the comparison but the fact that the session handler never reaches it.

Take a user with 12 posts, 30 likes and a notice badge of 3. Under the present lines a logout event replaces the header with the guest entry, and the rows go on showing 12, 30 and 3. Under the new lines the same event passes a null user to the counter refresh, so the first two rows are replaced with null counts, and the notice row gets a null count as well. If someone with 4 posts and 7 likes then logs in and is already stored, the rows become 4 and 7 in the same event that sets the header.

A guest might be rescued by a later reload of the user, but I don't want to lean on that. Such a reload probably doesn't succeed without a session, and even when it does, there is a window in which a guest header sits above somebody else's totals. The event already runs on the main thread and already changes the adapter, so it is the natural moment to correct the rows too.

The simplest idea is to call the existing comparisons from the handler as they stand. I decide against it because they read the session store directly. On logout the handler deliberately shows a guest without asking the store, and whether the stored user is already gone when the event arrives is something I would have to check. Handing the user in as a parameter removes that dependency: the logout branch passes null and gets empty counters either way, while the reload path passes the stored user and gets what it gets today.

Rebuilding the whole menu on each session event is the other candidate. It would reset every row in order to fix a few, and it would throw away the in-place replacement this code is built around. It also wouldn't be enough by itself, because the badge is recomputed from the navigation argument whenever the count is at least 1 and the notices haven't been handled, so the departed user's 3 would come straight back.

For that reason the logout branch also has to deal with the notice state. Setting newNoticeCount to null covers the row on screen, and setting notificationHandled to true makes the setup condition fail, so a rebuilt menu yields null instead of the argument count. That flag already exists to stop the argument from returning after the notices are opened, and a logout is a second reason for the same outcome. Its description and the comment above the setup condition both need to mention it.

I choose null over 0 for the logout badge because null is what setup assigns when there is nothing to display. Zero stays the value written after the user opens the notices, and that path keeps its own assignments: a badge of 5 still becomes 0. The tap and the logout now need the same row lookup and replacement, so I put that in one place. Its comparison against the current number doesn't alter the tap, because that code only runs for a positive badge and 5 differs from 0.

Pulling the three counter comparisons together follows from the same need. They differ only in icon, label and count, so one small routine taking those three values can serve them all, with a short wrapper that picks the counts off the user. A row whose label isn't in the list is skipped, as happens today, and a row that already shows the right number isn't replaced. The wallet replacement carries no number, so it stays where it is.

Login has one edge to preserve: when no user is stored yet, the header is left alone. The counters should follow the header there, so the refresh sits inside the same null-safe block and nothing moves until a user exists. I leave the notice badge out of the login branch, since the stored user supplies no unread number in this code. After a logout the badge simply stays empty through the next login, which is safer than showing a count that may belong to someone else.

Labels deserve some care as well. The handler could run at a moment when the fragment has no context, so the shared notice lookup and the replacement row both use the application's string access, the way the counter rows already do. The subscriber methods of MeFragment are also registered in an event index elsewhere in the program, so sessionEvent keeps its name, its parameter and its visibility.

A test should load the menu with known counts, deliver a logout event and check that the header is the guest and that the post, like and notice rows all have a null number, including the case where the store still holds the old user. It should then rebuild the menu with an argument count of 3 and expect no badge. A login with a stored user should update both counts at once, and a login without one should change nothing. Lastly, tapping the notice row with a badge of 5 should still leave 0.

@@ -108,7 +108,8 @@
     private var newNoticeCount: Int? = null
     /**
      * Survives view recreation because it lives on the fragment, so a rebuilt menu does not show
-     * the navigation-argument count again once the notices were opened.
+     * the navigation-argument count again once the notices were opened or the user it belonged to
+     * logged out.
      */
     private var notificationHandled: Boolean = false
 
@@ -168,9 +169,9 @@
      */
     private fun setupMenu() {
         adapter.removeAllData()
-        // The badge count from the arguments is used only when it is at least 1 and the notice
-        // screen has not been opened yet. Example: count 3 before any tap gives a badge of 3;
-        // count 0, or any count after the tap, gives null.
+        // The badge count from the arguments is used only when it is at least 1, the notice
+        // screen has not been opened yet and no logout has happened. Example: count 3 before any
+        // tap gives a badge of 3; count 0, or any count after the tap or a logout, gives null.
         val count = args!!.count
         newNoticeCount = if (count >= 1 && !notificationHandled) {
             args!!.count
@@ -220,22 +221,7 @@
             }
         }
 
-        val postInfo = adapter.list.filterIsInstance<MeItem>().firstOrNull { it.name == MyApp.instance.string(R.string.me_post) }
-        if (postInfo != null) {
-            // Counts are compared as nullable values, so a logged-out user (null count) replaces a
-            // row that showed a number.
-            if (postInfo.num != SessionStore.UserStore.user?.topics_count) {
-                adapter.replaceData(adapter.getDataIndex(postInfo), MeItem(R.drawable.svg_post, MyApp.instance.string(R.string.me_post), SessionStore.UserStore.user?.topics_count))
-            }
-        }
-
-
-        val starInfo = adapter.list.filterIsInstance<MeItem>().firstOrNull { it.name == MyApp.instance.string(R.string.me_star) }
-        if (starInfo != null) {
-            if (starInfo.num != SessionStore.UserStore.user?.favorited_topics_count) {
-                adapter.replaceData(adapter.getDataIndex(starInfo), MeItem(R.drawable.svg_star, MyApp.instance.string(R.string.me_star), SessionStore.UserStore.user?.favorited_topics_count))
-            }
-        }
+        refreshCounters(SessionStore.UserStore.user)
 
 
         val walletInfo = adapter.list.filterIsInstance<MeItem>().firstOrNull { it.name == MyApp.instance.string(R.string.me_wallet) }
@@ -243,13 +229,37 @@
             // The wallet row is replaced whenever it exists, with no comparison.
             adapter.replaceData(adapter.getDataIndex(walletInfo), MeItem(R.drawable.svg_wallet, MyApp.instance.string(R.string.me_wallet), showDivision = true))
         }
-
-
-        val likeInfo = adapter.list.filterIsInstance<MeItem>().firstOrNull { it.name == MyApp.instance.string(R.string.me_like_and_favorite) }
-        if (likeInfo != null) {
-            if (likeInfo.num != SessionStore.UserStore.user?.like_favorite_topics_count) {
-                adapter.replaceData(adapter.getDataIndex(likeInfo), MeItem(R.drawable.svg_star, MyApp.instance.string(R.string.me_like_and_favorite), SessionStore.UserStore.user?.like_favorite_topics_count))
-            }
+    }
+
+    /**
+     * Brings the counter rows in line with the given user; a null user clears their numbers.
+     */
+    private fun refreshCounters(user: UserInfo?) {
+        refreshCounter(R.drawable.svg_post, R.string.me_post, user?.topics_count)
+        refreshCounter(R.drawable.svg_star, R.string.me_star, user?.favorited_topics_count)
+        refreshCounter(R.drawable.svg_star, R.string.me_like_and_favorite, user?.like_favorite_topics_count)
+    }
+
+    /**
+     * Counts are compared as nullable values, so a null count replaces a row that showed a
+     * number. Nothing happens when no row has the label.
+     */
+    private fun refreshCounter(icon: Int, label: Int, count: Int?) {
+        val name = MyApp.instance.string(label)
+        val item = adapter.list.filterIsInstance<MeItem>().firstOrNull { it.name == name } ?: return
+        if (item.num != count) {
+            adapter.replaceData(adapter.getDataIndex(item), MeItem(icon, name, count))
+        }
+    }
+
+    /**
+     * Passes newNoticeCount to the notification row when the row holds another number.
+     */
+    private fun refreshNoticeRow() {
+        val name = MyApp.instance.string(R.string.my_notification)
+        val item = adapter.list.filterIsInstance<MeItem>().firstOrNull { it.name == name } ?: return
+        if (item.num != newNoticeCount) {
+            adapter.replaceData(adapter.getDataIndex(item), MeItem(R.drawable.svg_my_notication, name, num = newNoticeCount, showUnreadDot = true))
         }
     }
 
@@ -394,12 +404,19 @@
     fun sessionEvent(event: SessionEvent) {
         Log.d("MyEventBus", "${this.javaClass.name} SessionEvent $event")
         if (event.isLogin()) {
-            // On login with no stored user yet, the header is left unchanged.
+            // On login with no stored user yet, the header and the counters are left unchanged.
             SessionStore.UserStore.user?.let {
                 adapter.replaceData(0, it)
+                refreshCounters(it)
             }
         } else {
             adapter.replaceData(0, createGuestUserInfo())
+            // The numbers belong to the user who left, so they are cleared whatever the store
+            // still holds, and the argument count is not used again by a rebuilt menu.
+            refreshCounters(null)
+            newNoticeCount = null
+            notificationHandled = true
+            refreshNoticeRow()
         }
     }
 
@@ -441,10 +458,7 @@
                     newNoticeCount?.takeIf { it > 0 }?.let {
                         newNoticeCount = 0
                         notificationHandled = true
-                        val notificationItem = adapter.list.filterIsInstance<MeItem>().firstOrNull { it.name == MyApp.instance.string(R.string.my_notification) }
-                        if (notificationItem != null) {
-                            adapter.replaceData(adapter.getDataIndex(notificationItem), MeItem(R.drawable.svg_my_notication, getString(R.string.my_notification), num = newNoticeCount, showUnreadDot = true))
-                        }
+                        refreshNoticeRow()
                     }
                 }
                 string(R.string.create_space) -> {
